A caller of fetchDepartmentChain only ever gets a path that starts from a department the helper picks, so the levels above it can be missing. Let callers ask for the path over the entire parent chain, and keep existing calls and their results unchanged.

On success, fetchDepartmentChain passes the returned array to computeDepartmentPath and hands the resulting string to the block. The header comment says that the joined names start from a chosen department, so anything earlier in the chain is dropped. The KDoc nevertheless promises the complete path. A screen that has to tell apart two departments with the same name under different parents would probably need those earlier names, and there is currently no way to request them.

I want a wholeChain Boolean on fetchDepartmentChain, with the two-argument form kept as an overload that passes false. A default value placed before block would break a Kotlin call that passes the function positionally inside the parentheses, and a default placed after block would break trailing-lambda calls. The Java class DepartmentManagerImpl passes a department and a Function1, and an explicit two-argument overload keeps that call compiling with the same result. When wholeChain is true, the success branch calls joinDepartmentNames with start index 0; otherwise it still calls computeDepartmentPath. I leave the choice of the starting department alone, because existing callers probably rely on the shorter path.

Take a chain named A, B, C where computeDepartmentPath picks index 1. Today the block receives "B/C", and the two-argument call still gives "B/C" afterwards. With wholeChain set to true, the block receives "A/B/C". If the pick is already index 0, both modes give "A/B/C".

The failure path is shared: a non-zero error or a null array gives the block an empty string in either mode. The request to the service is also the same, since only the handling of its result differs. The header comment and the KDoc need to describe both starting points, and the old wording about a complete path has to go from the two-argument form. A test should pin down both modes on a chain whose chosen index is above 0, plus the empty string for a non-zero error with wholeChain set to true.

@@ -1,7 +1,8 @@
 /*
  * Builds department path strings asynchronously through the department service.
  * fetchDepartmentChain requests a department's parent chain and joins the names with "/", starting
- * from a chosen department. fetchUserMainDeptPath first answers from MainDeptPathCache, then
+ * from a chosen department, or from the first one in the chain when the caller asks for it.
+ * fetchUserMainDeptPath first answers from MainDeptPathCache, then
  * requests a fresh shortened path and writes it back to the cache. Both methods hand their results
  * to the supplied block.
  */
@@ -67,10 +68,22 @@
     }
 
     /**
-     * 异步获取部门的完整路径（以“/”分隔），失败时回调空字符串
+     * 异步获取部门的路径（以“/”分隔），从选定的部门开始拼接，失败时回调空字符串
      */
     fun fetchDepartmentChain(
         department: Department,
+        block: (String) -> Unit
+    ) {
+        fetchDepartmentChain(department, false, block)
+    }
+
+    /**
+     * 异步获取部门的路径（以“/”分隔），失败时回调空字符串。
+     * wholeChain 为 true 时从部门链的第一个部门开始拼接，否则从选定的部门开始
+     */
+    fun fetchDepartmentChain(
+        department: Department,
+        wholeChain: Boolean,
         block: (String) -> Unit
     ) {
         DepartmentService.getDepartmentService().GetNewDepartmentChain(department.remoteId,
@@ -80,7 +93,11 @@
                     // A non-zero error code and a null array both lead to an empty string, so the
                     // block gets a string in either case.
                     if (error == 0 && depts != null) {
-                        val deptChainPath = computeDepartmentPath(depts)
+                        val deptChainPath = if (wholeChain) {
+                            joinDepartmentNames(depts, 0)
+                        } else {
+                            computeDepartmentPath(depts)
+                        }
                         block(deptChainPath)
                         Logger7.info(logTag, "getUserMainDeptPathFromNative deptName: ${department.info.name} deptChainPath: $deptChainPath")
                     } else {
